A menu tab can carry a check value, but code that receives a tab cannot ask whether one was ever given. An unset check reads back as 5000000, so every reader has to know that number and compare against it. It should be possible to ask a tab directly whether it has a check value, and to put it back to having none. It should also be possible to create a tab with both a check value and a type in one step. Tabs built the existing ways must keep their present values.

The check field starts at 5000000 and isCheck simply hands that int back. The number clearly stands for "nothing assigned", because the constructors that do not take a check leave it there, as the comment on the four-argument constructor says. Nothing in the class gives that meaning a name, though. A reader who calls isCheck gets 5000000 and has to recognise it as a marker and not a real value.

The second gap is in construction. According to the same comment, the constructor with an int check keeps type at "0", and the one with a String type keeps check at 5000000. A tab that needs both has to go through one of the existing constructors and then call a setter for each half that constructor leaves out. The two facts belong together, since a tab with a type is exactly the sort for which a reader would want to ask whether a check came with it.

I give the marker a private constant, NO_CHECK, and initialise the field from it, so the default stays 5000000. On top of that come hasCheck, which compares the field with the constant, and clearCheck, which assigns the constant back. Keeping the constant private means callers never handle the number, and clearCheck covers the only reason they would have had to write it. isCheck and setCheck stay exactly as they are, because other code may already compare against the raw value.

The alternative is a separate boolean recording whether a check was assigned. I reject it because it would be a second piece of state that setCheck, the constructors and any JSON mapping would all have to keep in step, and it could show up in serialized output. Changing the field to a nullable Integer is no better: isCheck returns int, so it would need a translation back to 5000000 anyway. The existing marker already holds the information; it only lacks a way to be asked. The new constant is static and carries no Expose annotation, so Gson leaves it out under its default rules as well as under expose-only ones.

The marker has one limit. If someone passes 5000000 as a genuine check, hasCheck answers false. That ambiguity is already present in the value isCheck returns, so nothing gets worse, but the comment on hasCheck should say so plainly. Zero and negative numbers are ordinary values and count as assigned, which is why the comparison is against the marker alone and not a test for something positive.

Take a tab made with id 12, some icon, the name "Contact" and enable "true". Today isCheck returns 5000000 and that is all a reader learns; afterwards it still returns 5000000 and hasCheck returns false. Now take a tab that needs check 3 and type "7". Today the int-check constructor yields 3 and "0", and a setType call must follow. With the six-argument constructor both are in place at once, hasCheck returns true, and after clearCheck isCheck is back to 5000000 while type remains "7".

Existing callers build tabs with four or five arguments, and a six-argument overload cannot compete with those calls, so they resolve as before. Two comments do become false: the header counts three field-setting constructors, and the four-argument constructor's comment says bal stays empty "in all three". Both need to say four. If these beans are ever stored through Java serialization with a derived version id, the new public members would alter that id; this is probably not the case, but it still has to be checked.

A test should pin hasCheck as false after the four-argument constructor and true after setCheck(0), and false again after clearCheck with isCheck at 5000000. It should also verify that the six-argument constructor stores all six values and leaves bal empty, and that an explicit 5000000 reads as unset, so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu tab with exposed id, enable flag, icon, name, balance text, check value and
- * type, filled through one of three field-setting constructors or the no-argument constructor plus
- * setters. Fields a constructor does not assign keep their declared defaults.
+ * type, filled through one of four field-setting constructors or the no-argument constructor plus
+ * setters. Fields a constructor does not assign keep their declared defaults. The default check
+ * value means that the tab has no check; hasCheck tells the two cases apart.
  */
 package com.pririza.model;
 
@@ -20,8 +21,12 @@
     private String name;
     @Expose
     private String bal="";
+    /**
+     * Value of check on a tab that was given none.
+     */
+    private static final int NO_CHECK=5000000;
     @Expose
-    private int check=5000000;
+    private int check=NO_CHECK;
     @Expose
     private String type="0";
 
@@ -43,6 +48,21 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * Tells whether a check value was assigned. Zero and negative values count as assigned; an
+     * explicit 5000000 cannot be told from the default and counts as none.
+     */
+    public boolean hasCheck() {
+        return check != NO_CHECK;
+    }
+
+    /**
+     * Puts check back to its default, so that hasCheck returns false again.
+     */
+    public void clearCheck() {
+        this.check = NO_CHECK;
     }
 
 
@@ -95,8 +115,21 @@
     }
 
     /**
+     * Sets check and type together, for a tab that needs both.
+     */
+    public MenuTabBean(int id, int icon, String name,String enable,int check,String type) {
+        this.id = id;
+        this.icon = icon;
+        this.name = name;
+        this.enable=enable;
+        this.check=check;
+        this.type=type;
+    }
+
+    /**
      * Leaves check at 5000000 and type at "0"; the int-check constructor keeps type "0", the
-     * String-type one keeps check 5000000, and bal stays "" in all three.
+     * String-type one keeps check 5000000, the one taking both assigns both, and bal stays ""
+     * in all four.
      */
     public MenuTabBean(int id, int icon, String name,String enable) {
         this.id = id;
